In the publish-note tests, the community feed's list is dug out of the community tab the same long way in more than one helper. The first test also repeats the expression that reads the first row's title. This makes the feed assertions hard to read, and any change to how the feed is located has to be made in several places. The lookups should live in one place each, and every check should stay exactly as strict as it is now.

Two helpers need the community feed's list: `feedTitles` and `firstRow`. Each one repeats the same chain. It finds `community(main)`, takes its view, looks up `R.id.lv_note`, casts it to `PullToRefreshListView` and calls `getRefreshableView()`. The first test then reads the newest note's title twice with a second long chain: it casts `firstRow(main).findViewById(R.id.tv_title)` to `TextView` and calls `getText().toString()`. That chain is wrapped inside an `assertEquals`, so the value being checked is hard to spot. If the feed ever moves to another id or widget, both helpers have to change together. If they drift apart, one of them quietly reads a different list.

I will pull the list lookup into one small static helper that returns the `ListView`, and have both `feedTitles` and `firstRow` start from it. I will also add a helper that returns the first row's title as a string, built on `firstRow`. The two title assertions then read as a plain comparison of expected text against `firstTitle(main)`.

I considered folding the title read into `firstRow` itself, but the test also uses `firstRow` for `tv_publishing`, `ll_publish_state` and `rl_more`. So `firstRow` has to keep returning the whole row. I also considered caching the list, but `firstRow` is called repeatedly inside `waitFor`. Its comment says each call builds the row anew so later calls see the updated state. The new helpers must look things up fresh on every call, and they do.

Behaviour stays the same. `firstRow` still asks the adapter for the position at `list.getHeaderViewsCount()`, passing `null` as the convert view. `feedTitles` still walks every adapter position and collects each `tv_title` that `views` finds. When the community tab is missing, `community` still throws its `AssertionError` before anything else happens. Suppose a row has no `tv_title`. The title read then fails with a `NullPointerException` in the new helper instead of inline, which is the same failure at a different line of the stack. No assertion is dropped or loosened, and the messages "the feed shows it at once" and the edited-title check keep their expected strings.

Take the first test after `returnTo(main, publish)`, with the upload still running. Today, building the row at the header offset and reading its title yields "周末的玛芬", and the assertion compares that against "周末的玛芬". With the helper, `firstTitle(main)` builds the same row the same way and yields the same "周末的玛芬". After the edit screen's result is returned, both forms read "周末的玛芬（少糖）". The later `feedTitles(main).contains("周末的玛芬（少糖）")` check goes through the shared list lookup and sees the same adapter as before.

@@ -78,9 +78,14 @@
 		throw new AssertionError("no community tab");
 	}
 
+	/** The community feed's list of notes, looked up afresh on every call. */
+	static ListView feed(MainFragmentGroup main) {
+		return ((PullToRefreshListView) community(main).getView().findViewById(R.id.lv_note)).getRefreshableView();
+	}
+
 	/** Titles of the community feed's rows, as its list would draw them. */
 	static List<String> feedTitles(MainFragmentGroup main) {
-		ListView list = ((PullToRefreshListView) community(main).getView().findViewById(R.id.lv_note)).getRefreshableView();
+		ListView list = feed(main);
 		List<String> out = new ArrayList<>();
 		// getView(i, null, list) builds every row fresh from the adapter, so rows off screen count
 		// too. A row without a title adds nothing, and a row with several titles adds each of
@@ -92,10 +97,15 @@
 
 	/** The community feed's first note row, as its list would draw it. */
 	static View firstRow(MainFragmentGroup main) {
-		ListView list = ((PullToRefreshListView) community(main).getView().findViewById(R.id.lv_note)).getRefreshableView();
+		ListView list = feed(main);
 		// The position just after the header views is the first note. Each call builds the row
 		// anew, so later calls see the updated state.
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The title of the community feed's first note row, as its list would draw it. */
+	static String firstTitle(MainFragmentGroup main) {
+		return ((TextView) firstRow(main).findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	/** Hands the finished screen's result to the main tabs, as Android would. */
@@ -154,7 +164,7 @@
 		// Once the result is delivered, the feed adds the note at the top while the upload is
 		// still running.
 		returnTo(main, publish);
-		assertEquals("the feed shows it at once", "周末的玛芬", ((TextView) firstRow(main).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("the feed shows it at once", "周末的玛芬", firstTitle(main));
 		assertEquals("as publishing", View.VISIBLE, firstRow(main).findViewById(R.id.tv_publishing).getVisibility());
 		assertTrue(published("周末的玛芬"));
 		// The publish-state row hides when the upload has finished.
@@ -167,7 +177,7 @@
 		edit.findViewById(R.id.btn_publish).performClick();
 		// The edit screen's result must also be handed back before the feed shows the new title.
 		returnTo(main, edit);
-		assertEquals("周末的玛芬（少糖）", ((TextView) firstRow(main).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("周末的玛芬（少糖）", firstTitle(main));
 		assertTrue("the server holds the edited title", published("周末的玛芬（少糖）"));
 		Note note = myNote("周末的玛芬（少糖）");
 		// The text comes first in the content items and the uploaded photo second.
